A member login that fails because the network is down or the server times out wipes the stored member information, exactly as if the server had refused the member. A brief loss of signal during a background re-login therefore throws away details that were never found to be wrong. Stored information should survive a login that only failed to reach the server. A refusal or any other failure must still clear it, and so must a combined login that breaks off in its international step, so no half-updated member is left behind. Result codes, dialogs and callbacks stay as they are.

Both failure branches in doInBackground treat every unsuccessful bean alike. When isJmbAuthOK is false, the code logs the NG result, calls SharedPreferencesManager.removeMemberInfo and returns 0L. The comment on the domestic branch says outright that a network or timeout error is included. The stored member is therefore lost whether the server rejected the PIN or no usable answer ever arrived.

Those two outcomes mean different things. A refusal is evidence that the stored details may no longer be good, so clearing them makes sense. A connection failure says nothing about the member at all. This matters most for the silent use: ConfirmReservationFragment starts this task with showProgress false, and asks for DomInt.DOMESTIC when international information is already stored. A dropped connection there costs the user a saved login without any progress dialog having appeared.

The bean already carries what I need, since isNetworkError and isTimeoutError exist alongside the result-code checks. I put the decision in one small method, cleanUpMemberInfo, which both branches call, with a second method, isConnectionFailure, answering whether the server was simply not reached. The result-code checks come first there: if a bean somehow holds both a refusal and a connection flag, the refusal wins and the information is cleared. A bean with neither kind of mark also counts as not being a connection failure, so an unexplained failure keeps clearing as it does today.

The combined login needs more care. With DomInt.ALL, the domestic step has already called setMemberInfo with the new number and PIN by the time the international step runs. If the international step then times out and I keep everything, the preferences could hold the new member next to international details saved earlier for someone else. So cleanUpMemberInfo takes a flag saying whether this run has already overwritten the stored information, and the international branch passes DomInt.ALL == this.domInt. In that case the information is still cleared, even for a timeout.

I considered postponing the domestic save until the international step has succeeded, which would let a combined login keep the old member too. But the international step receives the context, and I would first have to check that it does not read the member information or auth key back from the preferences. Saving later could break a working login if it does. Clearing after a half-finished combined login is the present behaviour and is safe without that knowledge, so I accept that this one case gains nothing.

Take a DOMESTIC run whose bean comes back with isTimeoutError true and no refusal code. Under the present lines removeMemberInfo runs and the method returns 0L. Under the new lines isConnectionFailure is true and the flag is false, so the stored information stays, and the method still returns 0L. Take the same run with isPasswordError true instead: both versions clear the information and return 0L. An ALL run that passes the domestic step and times out in the international one also clears in both versions.

Since the return value is unchanged, whatever follows from 0L is unchanged as well. What a caller can notice is that member information may still be present after a connection failure. Any callback that takes its absence as the sign of a failed login should be checked, although the callback itself is the more natural signal. The saved authentication time is not touched on this path either, so an old login does not start to look fresh.

Tests should pin down the combinations rather than the wording of the log. A domestic network error and a domestic timeout each leave the stored member in place, while a password, validation, revoke or other coded error clears it, also when a connection flag is set as well. A failure with no mark at all clears. An international timeout keeps the information for INTERNATIONAL alone and clears it for ALL. Every one of these still returns 0L.

@@ -5,7 +5,8 @@
  * from domInt and returns a code (99 panic mode, 0 authentication failure, 123 otherwise) that
  * onPostExecute maps to a dialog or a callback. Both steps share one JmbAuthBean, which the error
  * dialog later reads. When showProgress is set, the context must be an Activity, because the
- * progress dialog is shown through its FragmentManager.
+ * progress dialog is shown through its FragmentManager. A failed step clears the stored member
+ * info, unless the server was simply not reached and this run has not yet overwritten that info.
  */
 package jp.co.norvolin.flightnavi.auth;
 
@@ -115,13 +116,14 @@
 			if (!jmbAuthBean.isJmbAuthOK()) {
 				// JMB認証NG
 				Logger.d("JMB認証結果 NG");
-				// Any domestic failure, including a network or timeout error, clears the stored
-				// member info and skips the international step even for ALL.
-				SharedPreferencesManager.removeMemberInfo(context);
+				// Any domestic failure skips the international step even for ALL. Nothing has been
+				// saved in this run yet, so a connection failure leaves the stored info intact.
+				this.cleanUpMemberInfo(false);
 				return 0L;
 			}
 			Logger.d("JMB認証結果 OK");
 
+			// Overwrites the stored member, so a later failure in this run must clear it again.
 			SharedPreferencesManager.setMemberInfo(context, params[0], params[1]);
 			SharedPreferencesManager.setAuthKey(context, jmbAuthBean.getAuthKey());
 			// This saved response time is what JmbAuthDom.checkAuthInfo later compares against the
@@ -140,7 +142,9 @@
 			if (!jmbAuthBean.isJmbAuthOK()) {
 				// 国際線認証NG
 				Logger.d("国際認証結果 NG");
-				SharedPreferencesManager.removeMemberInfo(context);
+				// Under ALL the domestic step has already saved this member. Keeping that could mix
+				// it with international info from an earlier login, so it is always cleared.
+				this.cleanUpMemberInfo(DomInt.ALL == this.domInt);
 				return 0L;
 			}
 			Logger.d("国際認証結果 OK");
@@ -160,6 +164,32 @@
 		return 123L;
 	}
 
+	/**
+	 * 認証失敗時の会員情報の後始末
+	 * サーバーに接続できなかっただけの場合は、保存済みの会員情報を残します。
+	 * @param memberInfoUpdated 今回の処理で会員情報を書き換え済みかどうか
+	 */
+	private void cleanUpMemberInfo(boolean memberInfoUpdated) {
+		if (!memberInfoUpdated && this.isConnectionFailure(jmbAuthBean)) {
+			Logger.d("接続エラーのため会員情報を保持");
+			return;
+		}
+		SharedPreferencesManager.removeMemberInfo(context);
+	}
+
+	/**
+	 * 認証を拒否されたのではなく、サーバーに接続できなかっただけかどうか
+	 * @param jmbAuthBean
+	 */
+	private boolean isConnectionFailure(JmbAuthBean jmbAuthBean) {
+		// A result code is an answer from the server and outweighs the connection flags.
+		if (jmbAuthBean.isPasswordError() || jmbAuthBean.isValidateionError()
+				|| jmbAuthBean.isRevokeError() || jmbAuthBean.isEtcError()) {
+			return false;
+		}
+		return jmbAuthBean.isNetworkError() || jmbAuthBean.isTimeoutError();
+	}
+
 	@Override
 	protected void onPostExecute(Long result){
 		// progressDialog is only created when showProgress is true, so every use of it stays
